When the system update download panel is open and the package has finished downloading, pressing ENTER does nothing. To install, the user has to press BACK to reach the info panel and then press ENTER there. ENTER on the download panel should install the package once the download is complete. While the download is still running, ENTER should behave exactly as it does today.

In dispatchKeyEvent only key releases matter. The info view gets the first look at a key, but only while it is visible. After ENTER opens the download panel, infoView.hidePanel() has run and the info view is hidden, so every later key falls through to the else-if chain. That chain only checks KEYCODE_BACK. An ENTER release on the download panel therefore ends at the final return false, whether the download is at 10 percent or finished. Install is reachable only through the info-view path, where progress is read from OtaUpdateManager and compared against MAX_PROGRESS. The user has to press BACK (downloadView.hidePanel(), infoView.showPanel()) and then ENTER again.

I will add one more branch to that chain, before the BACK check. It fires for ENTER while downloadView is non-null and visible. It delegates to a small private helper, installIfDownloaded, placed after showDownloadProgress. The helper reads the progress from OtaUpdateManager.getInstance().getDownloadProgress(), the same way the info path does, and stores it in the progress field. It calls installApk() only when the value is at least MAX_PROGRESS. It returns whether it installed, and the branch returns that result. I prefer asking the OTA manager over trusting the progress field. The field changes only when a MSG_PROGRESS message arrives or the info-view ENTER path reads it, and the manager is what the existing ENTER path already treats as authoritative. I do not rewrite the info path to use the helper. Its below-100 branch has its own network and bad-URL handling that the download panel does not need, and folding it in would touch far more than this feature needs.

Returning the helper's result keeps today's behaviour for an unfinished download. The key is not consumed, dispatchKeyEvent returns false as before, and nothing else changes. The only side effect in that case is that the progress field takes the manager's current value. That is harmless, because showDownloadProgress overwrites the field on the next message, and the info path reads it fresh anyway. The loading and info panels are unaffected, because the new branch requires downloadView to be visible. BACK keeps its branch right after, so the order of checks for BACK is unchanged.

For example, suppose the download panel is visible and getDownloadProgress() returns 100.0. Today the ENTER release matches neither the info-view condition nor KEYCODE_BACK, so the method returns false and nothing happens. With the new branch, installApk() runs, "Update Install from download panel" is logged and the method returns true. If it returns 42.5 instead, both versions return false and no install starts. The new code only logs the skipped attempt and records 42.5 in progress.

A test should drive the manager with the download panel visible and a stubbed OTA manager. It should check that ENTER at 100 and above calls installApk exactly once and is consumed. It should check that ENTER below 100 neither installs nor is consumed. It should also confirm that BACK on the download panel still returns to the info panel, and that ENTER on the info panel still follows its existing routes.

@@ -160,6 +160,12 @@
                 }
             }
             return true;
+        } else if (KeyUtils.getKeyCode(event) == KeyEvent.KEYCODE_ENTER
+                && downloadView != null && downloadView.getVisibility() == View.VISIBLE) {
+            // The info view is hidden while the download panel is shown, so ENTER lands here.
+            // Once the package is complete it installs directly instead of requiring BACK first;
+            // while still downloading the key is left unconsumed as before.
+            return installIfDownloaded();
         } else if (KeyUtils.getKeyCode(event) == KeyEvent.KEYCODE_BACK) {
             if (infoView.getVisibility() == View.VISIBLE || loadingView.getVisibility() == View.VISIBLE) {
                 // backToHome comes from the last handleMessage call.
@@ -240,4 +246,20 @@
             downloadView.setProgress(progress);
         }
     }
+
+    /**
+     * Installs the package when the OTA manager reports the download as finished, reading the
+     * progress from the manager like the info-view ENTER path does. Returns false, without
+     * installing, while the download is still below MAX_PROGRESS.
+     */
+    private boolean installIfDownloaded() {
+        progress = OtaUpdateManager.getInstance().getDownloadProgress();
+        if (progress < MAX_PROGRESS) {
+            LogRegistry.getLogger().log(TAG, "Install skipped, progress : " + progress);
+            return false;
+        }
+        OtaUpdateManager.getInstance().installApk();
+        LogRegistry.getLogger().log(TAG, "Update Install from download panel");
+        return true;
+    }
 }
